Every level of the fund-performance reply model, from PerformaceParser down to Scheme, carries its own copy of the same code for keeping JSON keys it does not recognise. The five copies have to be kept in step by hand, and they bury the few fields that make each level different. Have that behaviour defined once for all the levels. Reading and writing JSON, the public accessors and passing a reply between screens must work as they do now. Instances serialized by an earlier build need not stay readable.

PerformaceParser, Response, Data, Schemelist and Scheme each declare a private additionalProperties map marked JsonIgnore, a getAdditionalProperties method marked JsonAnyGetter and a setAdditionalProperty method marked JsonAnySetter. The bodies are identical at every level: the getter returns the map and the setter puts the name and value into it. Only the indentation differs.

That repetition has a cost beyond length. Nothing ties the five copies together, so a change to how unknown keys are kept has to be made five times, and forgetting one leaves a level that quietly behaves differently from its neighbours. It also hides what is particular to a level. Data has a single real property, schemelist, yet half of its own fields and methods are the shared bookkeeping.

The behaviour belongs to being a level of this reply, so I want one superclass that all five extend. I call it PerformaceLevel, keeping the spelling the outer class already uses. It holds the map, the any-getter and the any-setter with their annotations, and nothing else. What remains in each class is its own fields and accessors.

The obvious home for it would be inside PerformaceParser, next to the other nested classes. That does not compile, because the outer class has to extend it too, and a class that extends its own member type is cyclic inheritance. Leaving the outer class with its private copy would avoid the cycle but keep two definitions alive. So PerformaceLevel is a top-level class in the same source file, package-private and abstract, since nobody should create one or refer to it by name.

Package-private visibility deserves a second look, because callers in other packages may use the two methods. They stay public, and they are inherited by public classes, so a call such as getResponse().getAdditionalProperties() still compiles from anywhere. Jackson reaches them by reflection. It collects annotated members from superclasses, and by default it makes members of a non-public class accessible before calling them, so the narrower class does not stop it.

The other subtle point is Java serialization. LumpsumConfirmOrderActivity takes a PerformaceParser out of its intent extras with getSerializable and casts it, so the whole tree may travel in serialized form. If the superclass were not Serializable, its fields would be skipped on writing and set up afresh by its no-argument constructor on reading. Every unknown key would then vanish without an error.

For that reason PerformaceLevel implements Serializable itself, and the five classes get the interface through it. The cast in the activity keeps working because a PerformaceParser is still a Serializable. I put the reason in the comment on the superclass, since the interface looks like boilerplate there and dropping it would compile if a subclass declared it again.

Serialized bytes do change shape, though. The map moves into the superclass's part of the stream, and with no serialVersionUID declared on these classes the computed identifiers change along with their members. A stream written by an older build would therefore be rejected. For an intent handed from one screen to another within the same build that makes no difference. Whether anything writes these objects to disk still has to be checked; the activity's use gives no sign of it.

Sharing the definition must not turn into sharing the data. The map is an instance field with its own initialiser, so each object still gets a fresh HashMap when it is constructed. Take a reply of {"response":{"type":"perf","status":"ok"}}. At present the Response object's map ends up as status to ok and the outer object's map stays empty. With the inherited field the result is the same two maps, because the Response and the PerformaceParser are separate instances.

A second example exercises the bottom level. A scheme row of {"mf_schcode":"101","ret2Year":"9.1"} puts 101 into mfSchcode, and as there is no property called ret2Year, the any-setter stores 9.1 under that name in the row's map. Writing the row out yields both keys again, with ret2Year coming from the any-getter. Under the new arrangement the same two methods run, merely declared one class higher, so the row reads and writes identically.

I considered going further and lifting the class-level JsonIgnoreProperties annotation into the superclass as well, since it repeats at every level. I leave it where it is. It sits beside annotations that list a level's own properties, and having a level's mapping rules directly above its declaration is useful to a reader. The state and methods are the part that can drift in behaviour, so that is what I consolidate.

Another thing I leave alone is the JsonProperty annotations that appear on both a field and its accessors. They look redundant, but for names like Inception they matter: the name Jackson derives from getInception starts with a lower-case letter, so an accessor without its annotation could surface as a second property. That is a different kind of repetition with real risk attached, and it has nothing to do with unknown keys.

One external matter needs a check. If the app's build shrinks or renames classes and has a keep rule naming PerformaceParser and its nested classes alone, that rule would not cover the new top-level class, and its annotated methods could be stripped. A rule covering the whole parser package would already include it. I can't settle this from the Java code, so the build's rules should be read before release.

A test should pin the places where this could go wrong. It would parse a reply with a different unknown key at each of the five levels and assert that every map holds exactly its own key, then write the object back and compare the JSON trees. A second case would pass the parsed object through ObjectOutputStream and ObjectInputStream and assert the unknown keys are still present, which is the case that fails if the superclass ever loses Serializable.

@@ -24,6 +24,27 @@
 import java.util.Map;
 
 /**
+ * What every level of the reply shares: a map of the keys that level has no property for, filled
+ * by the any-setter and written back by the any-getter. It has to be Serializable itself, because
+ * the map of a non-serializable superclass is lost when a reply is passed on in serialized form.
+ */
+abstract class PerformaceLevel implements Serializable{
+
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+}
+
+/**
  * ignoreUnknown is declared alongside an any-setter. Jackson hands a key with no matching property
  * to setAdditionalProperty rather than dropping it, so unknown keys are kept, not discarded.
  */
@@ -33,26 +54,14 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 
-public class PerformaceParser implements Serializable{
+public class PerformaceParser extends PerformaceLevel{
 
 	@JsonProperty("response")
     private Response response;
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
 
     @JsonProperty("response")
     public Response getResponse() {
         return response;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("response")
@@ -69,19 +78,12 @@
     })
     @JsonIgnoreProperties(ignoreUnknown = true)
 
-    public static class Response implements Serializable{
+    public static class Response extends PerformaceLevel{
 
     	@JsonProperty("data")
         private Data data;
         @JsonProperty("type")
         private String type;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         @JsonProperty("data")
         public Data getData() {
@@ -91,11 +93,6 @@
         @JsonProperty("type")
         public String getType() {
             return type;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("data")
@@ -113,26 +110,14 @@
         @JsonPropertyOrder("schemelist")
         @JsonIgnoreProperties(ignoreUnknown = true)
 
-        public static class Data implements Serializable{
+        public static class Data extends PerformaceLevel{
 
         	@JsonProperty("schemelist")
             private Schemelist schemelist;
-            @JsonIgnore
-            private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-            @JsonAnyGetter
-            public Map<String, Object> getAdditionalProperties() {
-                return this.additionalProperties;
-            }
 
             @JsonProperty("schemelist")
             public Schemelist getSchemelist() {
                 return schemelist;
-            }
-
-            @JsonAnySetter
-            public void setAdditionalProperty(String name, Object value) {
-                this.additionalProperties.put(name, value);
             }
 
             @JsonProperty("schemelist")
@@ -150,19 +135,12 @@
             })
             @JsonIgnoreProperties(ignoreUnknown = true)
 
-            public static class Schemelist implements Serializable{
+            public static class Schemelist extends PerformaceLevel{
 
             	@JsonProperty("recordcount")
                 private String recordcount;
                 @JsonProperty("scheme")
                 private List<Scheme> scheme = new ArrayList<Scheme>();
-                @JsonIgnore
-                private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-                @JsonAnyGetter
-                public Map<String, Object> getAdditionalProperties() {
-                    return this.additionalProperties;
-                }
 
                 @JsonProperty("recordcount")
                 public String getRecordcount() {
@@ -172,11 +150,6 @@
                 @JsonProperty("scheme")
                 public List<Scheme> getScheme() {
                     return scheme;
-                }
-
-                @JsonAnySetter
-                public void setAdditionalProperty(String name, Object value) {
-                    this.additionalProperties.put(name, value);
                 }
 
                 @JsonProperty("recordcount")
@@ -208,7 +181,7 @@
                 })
                 @JsonIgnoreProperties(ignoreUnknown = true)
 
-                public static class Scheme implements Serializable{
+                public static class Scheme extends PerformaceLevel{
 
                 	@JsonProperty("Inception")
                     private String Inception;
@@ -232,13 +205,6 @@
                     private String ret6Month;
                     @JsonProperty("retYTD")
                     private String retYTD;
-                    @JsonIgnore
-                    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-                    @JsonAnyGetter
-                    public Map<String, Object> getAdditionalProperties() {
-                        return this.additionalProperties;
-                    }
 
                     @JsonProperty("Inception")
                     public String getInception() {
@@ -295,11 +261,6 @@
                         return SchemeName;
                     }
 
-                    @JsonAnySetter
-                    public void setAdditionalProperty(String name, Object value) {
-                        this.additionalProperties.put(name, value);
-                    }
-
                     @JsonProperty("Inception")
                     public void setInception(String Inception) {
                         this.Inception = Inception;
